The camera reader ignores how the screen is turned. The preview is never rotated to match the display, so in portrait the picture shows up sideways. The OCR crop is also always taken as half the preview's width by a quarter of its height, with the text lying on its side. In that case the area Tesseract reads does not match the frame drawn on screen, and the text is not upright, so recognition fails or reads the wrong place. The preview, the overlay and the area handed to Tesseract should all agree in every screen rotation.

Right now surfaceChanged sizes the overlay as width / 2 by height / 4 of the surface and starts the preview without ever calling setDisplayOrientation. onPreviewFrame then crops size.width / 2 by size.height / 4 from the preview frame and hands those rows to tess.setImage unchanged. The comment above the overlay says it covers the same fractions that the crop takes. That holds only when the camera sensor and the screen share an orientation. Back cameras usually report a sensor orientation of 90, so a portrait activity shows the preview a quarter turn off. In that case the surface's horizontal axis runs along the preview's vertical axis.

Here is a concrete case with a 640x480 preview. Unrotated, the crop is 320x120, starting at row 180 and column 160, which is byte 115360. That matches a landscape overlay. With the screen in portrait and a sensor orientation of 90, the overlay is 240 of 480 pixels wide and 160 of 640 tall. In preview coordinates that is 160 columns by 240 rows, starting at row 120 and column 240, which is byte 77040. The present code reads a region that is neither the right shape nor the right place, and the text in it is turned 90 degrees.

The fix has two halves. First, work out the clockwise angle between sensor and screen once per surface change. That angle comes from the display rotation via getWindowManager().getDefaultDisplay().getRotation(), mapped from the Surface.ROTATION_* constants to degrees, together with the back camera's CameraInfo.orientation. The angle is (orientation - degrees + 360) % 360, which is the formula the platform documents for a back-facing camera. It is stored in a field and passed to camera.setDisplayOrientation so the preview looks upright. Camera.open() opens the first back-facing camera, so I find its CameraInfo by scanning for CAMERA_FACING_BACK. If none is found the method returns 0. Without a back camera, surfaceCreated would probably already have failed.

Second, onPreviewFrame uses the stored angle. When it is 90 or 270, the crop is size.width / 4 by size.height / 2. When it is 0 or 180, the crop stays at size.width / 2 by size.height / 4. The crop is always centred, and a centred rectangle stays centred under rotation, so the offset formula does not change. Only w and h change. The cropped bytes are then rotated into a second buffer by the same angle. That way Tesseract sees the text as the screen shows it, and tess.setImage gets the rotated width and height with a stride equal to the rotated width.

I prefer rotating the pixels over simply swapping the crop dimensions. Tesseract reads horizontal lines, and a correctly placed but sideways region would still yield nothing or garbage. Sideways text is the very symptom here. Rotating only the displayed preview is not enough either, because preview callback data always arrives in sensor orientation whatever setDisplayOrientation says.

I need to check the index mapping for each angle with destination width tw. For 90, source (x, y) goes to row x, column h-1-y, with tw = h. For 270 it goes to row w-1-x, column y. For 180 it goes to row h-1-y, column w-1-x, with tw = w. For 0 it is the identity. In the 640x480, 90-degree case, tess receives a 240x160 image, which matches the 240x160 overlay. The example in the copy-loop comment becomes explicitly the unrotated case, and the overlay comment is adjusted to say the fractions match once the preview is upright.

There are some edge cases. surfaceChanged can run more than once, for example on a resize. Recomputing the angle each time keeps it current, and setDisplayOrientation is allowed while previewing on current API levels. On the first call it also runs before startPreview. A rotation of 0 gives exactly the old crop and an identity copy, so landscape behaviour does not change apart from one extra buffer. Odd preview dimensions are handled by integer division, as before. An import for android.view.Surface is needed for the rotation constants.

A test should pin down the crop offset and the output dimensions for 0 and 90 degrees. For 90 degrees it should check that a known pixel lands where the clockwise rotation puts it. The existing Robolectric setup probably never fires the surface callbacks, so launching the activity as it does today should still work.

@@ -12,6 +12,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
@@ -23,6 +24,8 @@
 public class Read extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private Camera camera = null;
     private TessBaseAPI tess = null;
+    // Clockwise turn from the preview frames to the screen, set in surfaceChanged.
+    private int rotation = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +54,32 @@
     //プレビュー開始、中央枠（幅1/2、高さ1/4）表示
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         // The overlay takes the same fractions of the surface that onPreviewFrame crops from the
-        // preview.
+        // preview once the preview is turned upright.
         findViewById(R.id.frame).setLayoutParams(new FrameLayout.LayoutParams(width / 2, height / 4, Gravity.CENTER));
+        rotation = previewRotation();
+        camera.setDisplayOrientation(rotation);
         camera.setPreviewCallback(this);
         camera.startPreview();
+    }
+    //プレビュー回転角（時計回り）
+    private int previewRotation() {
+        int degrees = 0;
+        int displayRotation = getWindowManager().getDefaultDisplay().getRotation();
+        if (displayRotation == Surface.ROTATION_90) {
+            degrees = 90;
+        } else if (displayRotation == Surface.ROTATION_180) {
+            degrees = 180;
+        } else if (displayRotation == Surface.ROTATION_270) {
+            degrees = 270;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return (info.orientation - degrees + 360) % 360;
+            }
+        }
+        return 0;
     }
     //カメラ解放
     public void surfaceDestroyed(SurfaceHolder holder) {
@@ -68,16 +93,37 @@
     //中央枠内の文字読取
     public void onPreviewFrame(byte[] data, Camera camera) {
         Camera.Size size = camera.getParameters().getPreviewSize();
-        int w = size.width / 2;
-        int h = size.height / 4;
+        // With the preview turned a quarter, the overlay's width runs along the preview's height.
+        boolean quarter = rotation == 90 || rotation == 270;
+        int w = quarter ? size.width / 4 : size.width / 2;
+        int h = quarter ? size.height / 2 : size.height / 4;
+        byte[] crop = new byte[w * h];
+        for (int y = 0; y < h; y++) {
+            // Copies the luminance bytes that open NV21 data, one row at a time. For 640x480
+            // unrotated the crop is 320x120, starting at row 180 and column 160, so the first row
+            // begins at byte 180*640+160 = 115360.
+            System.arraycopy(data, (size.height / 2 - h / 2 + y) * size.width + size.width / 2 - w / 2, crop, y * w, w);
+        }
+        // Turns the crop upright as the screen shows it, so Tesseract reads horizontal lines.
+        int tw = quarter ? h : w;
+        int th = quarter ? w : h;
         byte[] grey = new byte[w * h];
         for (int y = 0; y < h; y++) {
-            // Copies the luminance bytes that open NV21 data, one row at a time. For 640x480 the
-            // crop is 320x120, starting at row 180 and column 160, so the first row begins at byte
-            // 180*640+160 = 115360.
-            System.arraycopy(data, (size.height / 2 - h / 2 + y) * size.width + size.width / 2 - w / 2, grey, y * w, w);
+            for (int x = 0; x < w; x++) {
+                int i;
+                if (rotation == 90) {
+                    i = x * tw + (h - 1 - y);
+                } else if (rotation == 180) {
+                    i = (h - 1 - y) * tw + (w - 1 - x);
+                } else if (rotation == 270) {
+                    i = (w - 1 - x) * tw + y;
+                } else {
+                    i = y * tw + x;
+                }
+                grey[i] = crop[y * w + x];
+            }
         }
-        tess.setImage(grey, w, h, 1, w);
+        tess.setImage(grey, tw, th, 1, tw);
         String text = tess.getUTF8Text().trim();
         // A blank result leaves the activity open, and the next frame is tried.
         if (text.length() > 0) {
